Serializing a font property, or asking it for its string form, only works while a property handler is available. Without one, both end in a bare NullPointerException, although the property holds its font and can already describe it as a string. A font property should serialize and convert to its plain string form without a handler. Asking for a specific format still needs a handler, but the failure should be an IllegalStateException that says what is missing and which format was requested. With a handler available, results and the stored data must stay exactly as they are.

The fault sits in two places that share one expression. Both writeObject and the deprecated convertToString call MPropHandlerIface.instanceOrNull() and immediately invoke convertToString on whatever comes back. The name of that lookup says outright that it may yield null, and the comment in writeObject admits that serialization depends on an instance being available. When there is none, the chained call throws a NullPointerException before a string exists.

For serialization this is out of proportion to what is actually needed. The property holds an MFont, and all writeObject stores is a single UTF string. The class can already produce a string for its font without help: toString returns fontValue.getString() directly. So a process that merely wants to store a serialized font property fails for lack of a collaborator whose contribution, in the plain case, is something the object can probably supply itself.

Take a property built from a plain Font of size 10, which is what the CDX record reader creates from a font table entry. Suppose no handler is available and the property goes to an ObjectOutputStream. Under the present lines instanceOrNull() gives null, the call on it throws, and writeUTF is never reached. Under the new lines the lookup gives null, the requested format is null, and the result is fontValue.getString(), which writeUTF then stores. On the way back, readObject reads that string and passes it to the MFont string constructor as it always does.

The remedy has to respect data that already exists. When a handler is present, its output with a null format is what gets written today, and I have no grounds in this class for claiming it is character for character the same as getString(). Writing getString() unconditionally would be simpler, and it would remove the dependency altogether, but it might quietly change the stored text. So the handler stays the first choice, and the font's own string is used only where the present code cannot write anything.

That choice also keeps the stream layout intact. There is still exactly one UTF string per property, with no marker telling which side produced it. readObject needs no new logic, because it never consults a handler and treats the string the same way in either case. I only want its documentation to state that both sources are possible, since someone changing the reading side later has to know that.

The assumption I rest on is that the string from getString() is one the MFont string constructor accepts and turns back into an equal font. That is very probably so, since the two look like a pair, but the behaviour belongs to MFont and has to be confirmed by a round trip. I considered having writeObject rebuild the font and compare it before storing, and decided against it: it would do extra work on every fallback write for something a test can settle once.

The deprecated convertToString needs a little more thought, because it takes a format. With a null format the request is the same one writeObject makes, so it should get the same answer. With a non-null format the caller wants a particular representation that only the handler knows how to build. Returning the plain font string there would look like success while possibly being wrong for the requested format, and the mistake would surface much later, in whatever consumes the text.

So a named format without a handler remains a failure, but an explained one. Today convertToString("mol", 0) without a handler throws a NullPointerException that says nothing about fonts or formats. Under the new lines it throws an IllegalStateException whose message reads: No property handler is available to convert a font property to format "mol". IllegalStateException fits because the argument is not at fault; the environment is. Code that catches the NullPointerException specifically would notice the difference, which I consider unlikely but worth stating openly.

An alternative would be to patch each call site with its own conditional. The two sites would then have to agree on when the fallback applies, and nothing would keep them in step. One private method taking the format gives a single place for the rule: handler first, then the font string for the plain form, otherwise the exception. writeObject passes null and convertToString passes its own argument through. The flags argument is ignored by convertToString today, and I leave it ignored.

Inside that method I look the handler up once and keep it in a local variable. Checking instanceOrNull() against null and then calling it a second time would reopen the gap if the instance changed in between, and it would repeat the lookup for nothing. I do not store the handler in the property either: a handler that becomes available later should be used from then on, and holding one in a serializable value object would be out of place.

One case I deliberately leave alone is a handler that is present but returns null. convertToString passes that null on to its caller today, and continues to do so. In writeObject it would make writeUTF fail, as it does now. Treating null as a cue for the fallback would hide a defect in the handler and would change what callers of the deprecated method get, and the task asks for neither.

Several comments need to follow the behaviour. The remark in writeObject about depending on an available instance becomes false and has to go. The note on the transient field should say where the string comes from, and the javadoc of convertToString should describe the null format and the exception. That method keeps its deprecation and its announced removal; the private method is worth having beyond it, since serialization relies on it as well.

The tests should pin down the situation without a handler first. A property written and read back there must equal the one that went in, tried with a plain font and with a bold or italic one, and with a family name containing a space, since that is where a string form is most likely to lose something. convertToString(null, 0) should equal toString() in the same situation, and a named format should raise IllegalStateException with the format in its message.

With a handler in place, the tests should show that nothing moved. A stub handler returning a recognisable font string is enough: convertToString must return exactly that string for null and for a named format, and the serialized bytes must contain it rather than the result of getString(). How a test installs or removes a handler depends on MPropHandlerIface, so that still has to be checked before I settle the test setup.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the font property.
+ * <p>
+ * String conversion is the task of the {@link MPropHandlerIface} instance. If no instance is
+ * available, the plain string form (the one without a specific format) is the font string of the
+ * {@link beldetia.struc.graphics.MFont} value, so the property can be serialized in that case too.
  */
 @PublicApi
 public class MFontProp extends MProp {
@@ -22,6 +26,8 @@
         
     /**
      * Transient; serialized as a UTF string and rebuilt through the MFont string constructor.
+     * The string comes from the MPropHandlerIface instance, or from the MFont itself if there is
+     * no such instance.
      */
     private transient MFont fontValue;
     
@@ -57,13 +63,21 @@
     
     /**
      * Use MPropHandlerIface interface for string conversion.
+     * <p>
+     * If no MPropHandlerIface instance is available, then only the plain string form can be
+     * created, which is the font string of the value.
      *
+     * @param fmt the format, or null for the plain string form
+     * @param flags not used
+     * @return the string form of this property
+     * @throws IllegalStateException if a format is given but no MPropHandlerIface instance is
+     *         available
      * @see MPropHandlerIface
      */
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public String convertToString(String fmt, int flags) {
-        return MPropHandlerIface.instanceOrNull().convertToString(this, fmt);
+        return createStringForm(fmt);
     }
     
     /**
@@ -105,6 +119,11 @@
         return new MFontProp(fontValue);
     }
     
+    /**
+     * Reads the single UTF string stored by {@link #writeObject}. The string may have been created
+     * by an MPropHandlerIface instance or by the MFont itself; both are handled in the same way, and
+     * no MPropHandlerIface instance is needed here.
+     */
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
         String fontStr = in.readUTF();
@@ -112,9 +131,13 @@
         fontValue = new MFont(fontStr);
     }
     
+    /**
+     * Stores the plain string form of this property as a single UTF string. Works without an
+     * MPropHandlerIface instance as well.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Depends on an MPropHandlerIface instance being available when the object is serialized.
-        out.writeUTF(MPropHandlerIface.instanceOrNull().convertToString(this, null));
+        // The plain form (null format) is always available, see createStringForm.
+        out.writeUTF(createStringForm(null));
     }
     
     /**
@@ -140,4 +163,28 @@
     public String toString() {
         return fontValue.getString();
     }
+    
+    /**
+     * Creates the string form of this property. The MPropHandlerIface instance is always preferred,
+     * so the result is independent of the fallback whenever there is an instance.
+     *
+     * @param fmt the format, or null for the plain string form
+     * @return the result of the MPropHandlerIface instance, or the font string if there is no
+     *         instance and no format is given
+     * @throws IllegalStateException if a format is given but no MPropHandlerIface instance is
+     *         available
+     */
+    private String createStringForm(String fmt) {
+        // Looked up once, so the checked instance is the one that is used.
+        MPropHandlerIface handler = MPropHandlerIface.instanceOrNull();
+        if (handler != null) {
+            return handler.convertToString(this, fmt);
+        }
+        if (fmt != null) {
+            // The font string could be wrong for a specific format, so it is not returned here.
+            throw new IllegalStateException("No property handler is available to convert a font "
+                    + "property to format \"" + fmt + "\".");
+        }
+        return fontValue.getString();
+    }
 }
